The navigation graph checks look up a handful of ids and compare a single page class name as text. The fragment factory in setUp answers any class name outside androidx with a blank Fragment, so a graph entry naming a page class that does not exist passes unnoticed. The same goes for an action or a nested start page that points nowhere. Every destination in both graphs should be checked for these faults, with all faults of a graph reported together under readable names. A deliberately broken graph should prove that the checks really catch them.

The test class has a blind spot that its own setup creates. The fragment factory hands names starting with "androidx." to the default factory and returns a bare Fragment for everything else. That is right for starting nav hosts without running screens, but it also means a page class that was renamed, moved or mistyped in a graph comes up as a blank page here and only fails in the running app.

The graph test does little to make up for this. It looks up splashFragment, guideFragment, tutorialFragment, bookingResultFragment and teacherProductsDialog in the main graph, which proves that the ids exist but says nothing about the classes behind them. The one class name it examines is that of webViewFragment, and it compares that with a string. If the class and the graph entry drift apart, the string still matches the entry. On the guide side, the bottom menu's ids are looked up and the start id is compared with homeFragment, and again no class is loaded.

Inflating the graph does not help either. The fragment navigator's destination simply stores the name it reads and resolves it when someone navigates. An action likewise stores a destination id without checking that the id belongs to a reachable node, and a nested graph stores its start id in the same way. So a graph can inflate cleanly and still crash on the first tap.

I could extend the list of ids and add more string comparisons next to the WebViewFragment one. I reject that because it repeats the XML in Kotlin, has to be kept in step by hand, and misses exactly the entry nobody remembered to add. Walking the graph covers new destinations from the day they appear. The hand-written checks stay, since they answer a different question: whether the ids the code relies on are present at all.

Another option is to let the factory instantiate real pages. That would run constructors and lifecycle code of screens this class deliberately keeps out, and would probably drag in their dependencies. Loading each class without initialising it and examining its type is enough to tell whether the navigator can use it.

For a fragment destination I ask that the class load, that it be a Fragment, and that it have a public empty constructor, because the default factory creates pages through that constructor. If the app installs its own factory for some page, that last demand would be too strict; I assume it probably does not. For a dialog destination the class must be a DialogFragment, since the dialog navigator rejects anything else. A name beginning with a dot is completed with the package name, as the navigators do. Activity destinations get no class check, because their component may belong to another app.

Actions are harder, because NavDestination offers getAction for a known id but no way to list them. Reading its private field by reflection would tie the test to the library's internals. Trying every id in R.id on each node uses only public calls, and an action declared in the XML with an id must have its constant there. It is brute force, but each attempt is a small map lookup.

getAction also falls back to the parent graph, so a global action answers from every page beneath it. Without care, one dangling global action would be reported once per page. I therefore skip an action when the parent returns the very same object, and judge it only at the node that declares it. Its destination is then searched from that node's graph upwards, which mirrors how the controller resolves it, with the root graph's own id accepted as well.

An action may legitimately carry no destination when it only pops the back stack, so a destination id of 0 is not a fault in itself. It becomes one when there is no pop target either, because navigating by such an action throws. A pop target is matched against any node of the whole graph, since popping works on whatever is on the back stack and not on the declaring node's surroundings.

Start pages need a stricter rule than findNode gives. That call climbs to the parents, so a nested graph whose start id names a page of the outer graph would look fine. I compare the start id with the graph's direct children only.

Take a fragment destination homeFragment whose class name is app.ui.binding.NoSuchPage. Under the present lines findNode returns the node, the start id still equals homeFragment, and the factory would answer with a blank page, so nothing fails. Under the new lines the sweep yields "homeFragment: app.ui.binding.NoSuchPage does not exist". If the same page has go_web_page aimed at webViewFragment in a graph without that node, a second entry reads "homeFragment: go_web_page leads to webViewFragment, which is not there".

The faults are collected as strings and the whole list is compared with an empty one, so a single run shows everything wrong with a graph instead of the first item. Names come from the resource entry names. A root graph may have no id, and asking for the name of 0 throws, so the naming helper falls back to the number.

A sweep that finds nothing is indistinguishable from a sweep that checks nothing, so it needs a test of its own. I build a small graph in code with a missing page class, a plain Fragment offered as a dialog, a nested graph starting at an outer page, a dangling action and an action with no target, plus one sound global action. The expected result is exactly five messages, compared as a set because node order follows the numeric ids. The sound action must not appear. The empty-constructor and pop-target rules are not exercised by that graph.

Since several tests now need a navigator provider, its construction moves into a helper that gives each caller a fresh one, with the same four navigators. The combined graph test splits in two, so a fault in the main graph no longer hides the state of the guide graph, and each keeps its assertions. The header and the factory's comment should say what the blank pages conceal. Whether both real graphs pass the sweep still has to be checked by running it; if one does not, the graph is what needs mending.

@@ -3,22 +3,26 @@
  * together. Every layout the data-binding mapper knows must inflate into its binding with all
  * declared views and included bindings filled, and a list of view-binding classes must inflate
  * without missing a view. Both navigation graphs must inflate with the destinations and actions
- * the code navigates by, and the mapper must refuse roots whose tag is wrong or absent. setUp
- * builds one themed AppCompatActivity and keeps its LayoutInflater, and every test works through
- * that activity. Its fragment factory returns a blank Fragment for any class outside androidx, so
- * nav hosts can start without running real screens.
+ * the code navigates by, and every destination in them must name a page class that can be opened
+ * and lead only to places that exist. The mapper must refuse roots whose tag is wrong or absent.
+ * setUp builds one themed AppCompatActivity and keeps its LayoutInflater, and every test works
+ * through that activity. Its fragment factory returns a blank Fragment for any class outside
+ * androidx, so nav hosts can start without running real screens.
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -56,7 +60,8 @@
         controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             // Names starting with "androidx." still go to the default factory, so library
             // fragments such as nav hosts work as usual. Any other class name, such as an app
-            // page, yields a plain Fragment with no view.
+            // page, yields a plain Fragment with no view. That would also hide a page class that
+            // does not exist, so graphProblems looks the classes up without this factory.
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className.startsWith("androidx.")) super.instantiate(classLoader, className) else Fragment()
         }
@@ -140,19 +145,8 @@
     }
 
     @Test
-    fun bothNavigationGraphsLoadWithTheIdsTheCodeNavigatesBy() {
-        // Registers the navigator kinds the graphs may name: nested graph, activity, fragment and
-        // dialog. NavInflater asks the provider for the navigator of every destination element,
-        // and a missing one makes inflation fail.
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            addNavigator(ActivityNavigator(activity))
-            // android.R.id.content only gives the fragment navigator a container id. Nothing is
-            // navigated in this test, so no fragment is ever placed there.
-            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-            addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        }
-        val main = NavInflater(activity, provider).inflate(R.xml.main_nav_graph)
+    fun theMainGraphLoadsWithTheIdsTheCodeNavigatesBy() {
+        val main = NavInflater(activity, navigators()).inflate(R.xml.main_nav_graph)
         // The main graph must open on the splash page.
         assertEquals(R.id.splashFragment, main.startDestinationId)
         for (id in intArrayOf(R.id.splashFragment, R.id.guideFragment, R.id.tutorialFragment, R.id.bookingResultFragment, R.id.teacherProductsDialog)) {
@@ -181,9 +175,12 @@
         // check together with the graph entry.
         assertEquals("com.miralio.project.selvolor.views.web.WebViewFragment",
             (main.findNode(R.id.webViewFragment) as FragmentNavigator.Destination).className)
-
+    }
+
+    @Test
+    fun theGuideGraphHoldsEveryPageOfTheBottomMenu() {
         // The guide screen's bottom menu drives guide_nav_container: each item must be a destination.
-        val guide: NavGraph = NavInflater(activity, provider).inflate(R.xml.guide_nav_graph)
+        val guide: NavGraph = NavInflater(activity, navigators()).inflate(R.xml.guide_nav_graph)
         // The PopupMenu only supplies an empty Menu to inflate into; its anchor view is never
         // shown.
         val menu = androidx.appcompat.widget.PopupMenu(activity, View(activity)).menu
@@ -195,6 +192,54 @@
             assertNotNull(menu.getItem(i).title.toString(), guide.findNode(menu.getItem(i).itemId))
         }
         assertEquals(R.id.homeFragment, guide.startDestinationId)
+    }
+
+    @Test
+    fun everyDestinationOfBothGraphsOpensARealPageAndLeadsSomewhere() {
+        for (graphId in intArrayOf(R.xml.main_nav_graph, R.xml.guide_nav_graph)) {
+            val graph = NavInflater(activity, navigators()).inflate(graphId)
+            // Comparing the whole list makes one run name every fault of the graph.
+            assertEquals(idName(graphId), emptyList<String>(), graphProblems(graph))
+        }
+    }
+
+    @Test
+    fun theGraphSweepNamesEachFaultOfABrokenGraph() {
+        val provider = navigators()
+        val graphs = provider.getNavigator(NavGraphNavigator::class.java)
+        val missing = provider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
+            id = R.id.homeFragment
+            setClassName("app.ui.binding.NoSuchPage")
+            putAction(R.id.go_web_page, R.id.webViewFragment)
+        }
+        // A plain Fragment is a real class, but the dialog navigator refuses to show it.
+        val notADialog = provider.getNavigator(DialogFragmentNavigator::class.java).createDestination().apply {
+            id = R.id.teacherProductsDialog
+            setClassName(Fragment::class.java.name)
+        }
+        // The start page lies in the outer graph, so the nested one cannot open on it.
+        val nested = graphs.createDestination().apply {
+            id = R.id.guideFragment
+            addDestination(notADialog)
+            setStartDestination(R.id.homeFragment)
+        }
+        val root = graphs.createDestination().apply {
+            id = R.id.tutorialFragment
+            addDestination(missing)
+            addDestination(nested)
+            setStartDestination(R.id.homeFragment)
+            // The first action is sound and must not be reported; the second has no target at all.
+            putAction(R.id.go_booking_page, R.id.guideFragment)
+            putAction(R.id.go_qa_reply_page, 0)
+        }
+        // Compared as a set, because the nodes come in the order of their numeric ids.
+        assertEquals(setOf(
+            "homeFragment: app.ui.binding.NoSuchPage does not exist",
+            "homeFragment: go_web_page leads to webViewFragment, which is not there",
+            "teacherProductsDialog: androidx.fragment.app.Fragment is no DialogFragment",
+            "guideFragment: starts at homeFragment, which is not among its pages",
+            "tutorialFragment: go_qa_reply_page has no destination and nothing to pop up to"),
+            graphProblems(root).toSet())
     }
 
     @Test
@@ -244,4 +289,83 @@
         assertEquals("bg_psychological_header_default", activity.resources.getResourceEntryName(2131230864))
         assertEquals("img_qa_media_placeholder", activity.resources.getResourceEntryName(2131231160))
     }
+
+    // Registers the navigator kinds the graphs may name: nested graph, activity, fragment and
+    // dialog. NavInflater asks the provider for the navigator of every destination element, and a
+    // missing one makes inflation fail.
+    private fun navigators() = NavigatorProvider().apply {
+        addNavigator(NavGraphNavigator(this))
+        addNavigator(ActivityNavigator(activity))
+        // android.R.id.content only gives the fragment navigator a container id. Nothing is
+        // navigated in these tests, so no fragment is ever placed there.
+        addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+    }
+
+    // Lists every fault in root and the graphs nested in it. Activity destinations get no class
+    // check, since their component may belong to another app.
+    private fun graphProblems(root: NavGraph): List<String> {
+        // A destination does not list its actions, so every id of the app is tried on each one.
+        val ids = R.id::class.java.fields.filter { it.type == Int::class.javaPrimitiveType }.map { it.getInt(null) }
+        val nodes = withDescendants(root)
+        val problems = mutableListOf<String>()
+        for (node in nodes) {
+            val name = idName(node.id)
+            when (node) {
+                // findNode would also search the parents, but a graph opens only on its own child.
+                is NavGraph -> if (node.none { it.id == node.startDestinationId }) {
+                    problems += "$name: starts at ${idName(node.startDestinationId)}, which is not among its pages"
+                }
+                is FragmentNavigator.Destination ->
+                    pageProblem(node.className, Fragment::class.java)?.let { problems += "$name: $it" }
+                is DialogFragmentNavigator.Destination ->
+                    pageProblem(node.className, DialogFragment::class.java)?.let { problems += "$name: $it" }
+            }
+            val scope = node as? NavGraph ?: node.parent!!
+            for (id in ids) {
+                val action = node.getAction(id) ?: continue
+                // getAction falls back to the parents; an action is judged only where it is declared.
+                if (action === node.parent?.getAction(id)) continue
+                val target = action.destinationId
+                val popUpTo = action.navOptions?.popUpToId ?: -1
+                if (target != 0 && target != root.id && scope.findNode(target) == null) {
+                    problems += "$name: ${idName(id)} leads to ${idName(target)}, which is not there"
+                }
+                if (popUpTo > 0 && nodes.none { it.id == popUpTo }) {
+                    problems += "$name: ${idName(id)} pops up to ${idName(popUpTo)}, which is not there"
+                }
+                if (target == 0 && popUpTo <= 0) {
+                    problems += "$name: ${idName(id)} has no destination and nothing to pop up to"
+                }
+            }
+        }
+        return problems
+    }
+
+    private fun withDescendants(node: NavDestination): List<NavDestination> =
+        if (node is NavGraph) listOf<NavDestination>(node) + node.flatMap { withDescendants(it) } else listOf(node)
+
+    // Says why a navigator could not open className as a page of the given kind, or null if it can.
+    private fun pageProblem(className: String, kind: Class<out Fragment>): String? {
+        // The navigators complete a name with a leading dot in the same way.
+        val fullName = if (className.startsWith(".")) activity.packageName + className else className
+        val type = try {
+            // Loaded without being initialised, so no code of the page runs.
+            Class.forName(fullName, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$fullName does not exist"
+        }
+        return when {
+            !kind.isAssignableFrom(type) -> "$fullName is no ${kind.simpleName}"
+            type.constructors.none { it.parameterTypes.isEmpty() } -> "$fullName has no public empty constructor"
+            else -> null
+        }
+    }
+
+    // A root graph may carry no id, and 0 has no entry name.
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
